When a bridge test goes wrong inside the React Native page helper, the failure rarely says why. A wait that runs out does not say which settlement was missing or what had settled by then, an IM login error is thrown away, a native module the page lacks comes back as null, a push that starts no activity goes unnoticed, and badly paired map arguments or a value that is no JSON object fail with bare exceptions. Each of these should fail where it happens, with a message naming the cause. Tests that pass today must keep passing unchanged.

This helper sits under every bridge test, so whatever it does with a failure is what someone reads first when a test breaks. At the moment it mostly does nothing with failures. It waits, fetches and casts, and trusts each step to have worked. When a step has not worked, the test stops somewhere later or with a message that carries none of the facts the helper holds at that moment.

The clearest case is imLogin. The callback given to login has an empty onError, so the code and text of a refused login are dropped, and the method goes on waiting for getCurrentUser to equal the user. That can never come true after a refusal, so the test spends the whole wait and then fails on the wait alone. The one piece of information that explains it has already arrived and been ignored.

The other waits have the same shape. The constructor waits for a React context and settled waits for the list to reach n entries, and both hand waitFor nothing but a condition. I take it that waitFor throws an unchecked error when time runs out, since it is called here from methods that declare nothing checked; the exact type still has to be checked. Either way it receives no text, so it cannot know that the thing awaited was the second settlement or what the first one was.

I considered giving waitFor itself a message parameter. It belongs to the shared test support, and other tests probably call it, so I prefer to keep this within the helper: a small private await that takes the problem and the condition, delegates to waitFor, and turns an AssertionError or RuntimeException into an AssertionError with the problem as its message and the first error as its cause. Catching both types means I do not depend on which one waitFor uses, and the cause keeps its stack trace. The condition is passed as getAsBoolean, which fits whichever boolean-returning functional interface waitFor declares.

The problem has to be a supplier and not a string. What matters is the state when the wait gives up, not when it starts. Suppose a test asks for settled(2) and only one promise has settled, with "reject timeout". Today the failure says whatever waitFor says by itself. With the supplier it reads "settlement 2 never came, so far: [reject timeout]", which usually answers the question straight away. Built eagerly, the same text would often show an empty list.

For the login I record the error in an AtomicReference, because the callback may come on another thread. The wait then ends when the user is current or when an error is recorded, whichever is first, and an assertion after it checks the user. With code 204 and text "no such user" for doctor10001, the present lines wait in vain; the new ones stop at once with "the IM login of doctor10001 failed with error 204: no such user". The final check is on the user and not on the recorded error, so a login that does take effect passes exactly as it does now. If neither happens, the message names the user that is current instead.

Two steps let a missing object through. open takes the next started activity and builds RNActivity from it, though that intent is null when the push started nothing; Robolectric probably accepts a null intent, and the page would then come up without its bundle and fail in some unrelated way. module returns whatever getNativeModule gives, and a null there only shows once the test calls a method on it. An assertNotNull with a message in each place moves the failure to its cause. Tests call methods on what module returns, so none of them can sensibly want the null.

resolved already checks for the "resolve " prefix, but its message is only the settlement itself, so it does not tell which one was asked for or what else settled. I keep the check and widen the text to the number, the settlement and the whole list. The parsing after it is weaker: a promise that resolved with an empty value leaves an empty string for JSONObject, and the resulting exception speaks of the end of input without mentioning any settlement.

There I stay with JSONException and do not switch to an AssertionError. The method declares it, and a caller could have a catch for it that must go on compiling and working. A new JSONException carries the better text, and initCause attaches the parser's own complaint, so nothing is lost.

map is a matter of misuse. Given "state", 2, "id", the loop reaches i = 2 and reads index 3 of a three-element array, which yields an ArrayIndexOutOfBoundsException that mentions only numbers. A key that is not a string yields a ClassCastException that names types but not the position. Both become an IllegalArgumentException: the first case reads "a key without a value: [state, 2, id]", and the second gives the index and the offending key. A null key, which the cast lets through today, is refused as well; it has no meaning in a map that stands for a JS object.

I write those two checks as plain ifs and not as assertTrue with a built message. Tests pass nested maps as values, and assertTrue would turn the whole array into text on every successful call. I would rather not call toString on native maps when nothing is wrong.

What must not move is the recorded text itself. Tests compare settled with strings such as "resolve " directly, so the format stays and only failure messages grow. The signatures stay too, and a call with proper pairs produces the same map in the same order. To pin this down, a test could ask for a settlement that never comes and look for the recorded ones in the message, and call map with three arguments. The login refusal is worth the same check if the in-memory IM can be made to refuse a user, which I still have to check.

@@ -1,5 +1,6 @@
 package com.telteria.auditdoctor.rnmodule;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSupport.app;
@@ -28,10 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import testsupport.TestSupport;
 
@@ -48,8 +53,21 @@
     private BridgePage(ActivityController<RNActivity> page) {
         this.page = page;
         activity = page.get();
-        waitFor(() -> activity.getReactHost().getReactInstanceManager().getCurrentReactContext() != null);
+        await(() -> "no React context came up for " + activity.getIntent(),
+                () -> activity.getReactHost().getReactInstanceManager().getCurrentReactContext() != null);
         context = activity.getReactHost().getReactInstanceManager().getCurrentReactContext();
+    }
+
+    /**
+     * Waits for the condition. A wait that fails does so with the problem as its message, which is
+     * asked for only then, so that it tells the state at the end of the wait.
+     */
+    private static void await(Supplier<String> problem, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(problem.get(), e);
+        }
     }
 
     /** The stub backend, a fresh router, nothing stored, and the login page open. */
@@ -65,11 +83,15 @@
         shadowOf(application).clearNextStartedActivities();
         ReactUtils.INSTANCE.push(application, "LoginDoctorBundle", "Index");
         Intent intent = shadowOf(application).getNextStartedActivity();
+        assertNotNull("pushing Index of LoginDoctorBundle started no activity", intent);
         return new BridgePage(Robolectric.buildActivity(RNActivity.class, intent).setup());
     }
 
+    /** The native module of the page; a page without it fails the test. */
     public <T extends NativeModule> T module(Class<T> cls) {
-        return context.getNativeModule(cls);
+        T module = context.getNativeModule(cls);
+        assertNotNull("the React context has no module " + cls.getName(), module);
+        return module;
     }
 
     public Promise promise() {
@@ -79,22 +101,40 @@
 
     /** The n-th settlement (from 1), once it came. */
     public String settled(int n) {
-        waitFor(() -> settled.size() >= n);
+        await(() -> "settlement " + n + " never came, so far: " + settled,
+                () -> settled.size() >= n);
         return settled.get(n - 1);
     }
 
     /** The n-th settlement as the JSON object it resolved with. */
     public JSONObject resolved(int n) throws JSONException {
         String settlement = settled(n);
-        assertTrue(settlement, settlement.startsWith("resolve "));
-        return new JSONObject(settlement.substring("resolve ".length()));
+        assertTrue("settlement " + n + " did not resolve: " + settlement + ", all so far: " + settled,
+                settlement.startsWith("resolve "));
+        String value = settlement.substring("resolve ".length());
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("settlement " + n
+                    + " resolved with no JSON object: \"" + value + "\", all so far: " + settled);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /** A map as JS hands it over: keys and values in turn. */
     public static WritableNativeMap map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a key without a value: " + Arrays.toString(keysAndValues));
+        }
         Map<String, Object> map = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("argument " + i + " should be a string key, not "
+                        + key + ": " + Arrays.toString(keysAndValues));
+            }
+            map.put((String) key, keysAndValues[i + 1]);
         }
         return Arguments.makeNativeMap(map);
     }
@@ -103,17 +143,24 @@
     public static void imLogin(String user) {
         EMClient.getInstance().init(app(), new EMOptions());
         EMClient.getInstance().logout(true, null);
+        // set from the callback, which may come on another thread
+        AtomicReference<String> failure = new AtomicReference<>();
         EMClient.getInstance().login(user, "secret", new EMCallBack() {
             public void onSuccess() {
             }
 
             public void onError(int code, String error) {
+                failure.set("error " + code + ": " + error);
             }
 
             public void onProgress(int progress, String status) {
             }
         });
-        waitFor(() -> user.equals(EMClient.getInstance().getCurrentUser()));
+        await(() -> "the IM login of " + user + " reported no error, but the current user is "
+                        + EMClient.getInstance().getCurrentUser(),
+                () -> user.equals(EMClient.getInstance().getCurrentUser()) || failure.get() != null);
+        assertTrue("the IM login of " + user + " failed with " + failure.get(),
+                user.equals(EMClient.getInstance().getCurrentUser()));
     }
 
     /** The next activity the app started, or null. */
